The client splits incoming frames at a separator that it turns into bytes with the platform's default charset, while the string codecs use the configured charset. If the two differ, frames are cut at the wrong bytes. A missing or unknown charset, or an empty separator, only fails inside every connection attempt. The separator should match the configured charset, and bad settings should stop `start()` with a clear error.

In `initChannel` the delimiter for `DelimiterBasedFrameDecoder` comes from `getLineSeparator().getBytes()`. That call uses the JVM default charset. The `StringEncoder` and `StringDecoder` next to it use `Charset.forName(getCharsetName())`. Outgoing messages are probably written as text with the separator appended and encoded by `StringEncoder`. So the server's frames end in the separator encoded in the configured charset, while the decoder searches for it in the platform encoding. With a separator of "\n" and a charset of UTF-16BE, the server's frame ends in 00 0A. The present delimiter is the single byte 0A, so each frame keeps a stray 00 byte and the decoder receives an odd number of bytes. With the charset encoding applied, the delimiter becomes 00 0A and frames split cleanly. For "\n" with UTF-8 on a UTF-8 platform both ways give 0A, so common setups behave as they do now.

The second weakness is where errors surface. `Charset.forName` and `getBytes` run in `initChannel` on the event loop, once per connection. An unknown charset name, a null name or a null separator throws there. An empty separator makes the frame decoder reject an empty delimiter in the same place. `start()` has already returned, and every reconnect scheduled by the connection listener fails again the same way. `checkParam()` already validates ip, port and appSecrets with `SdkSubscribeException`. Charset and separator belong there too.

I resolve the `Charset` and the separator bytes once in `createBootstrap`, before the `ChannelInitializer` is built. Both codecs and the delimiter then share one object, and the `initChannel` closure captures final locals. `Unpooled.copiedBuffer(separator)` is still called per channel, so each decoder gets its own buffer. I considered keeping the computation inside `initChannel` and only swapping `getBytes()` for `getBytes(charset)`. That fixes the mismatch but still defers failures to the event loop, so I hoist it. In `checkParam()` I try `Charset.forName` on the configured name and turn any `IllegalArgumentException` into `SdkSubscribeException`. That covers a null name, an illegal name and an unsupported charset, since all three exceptions share that parent. An empty or null separator also throws `SdkSubscribeException`, using the same `StringUtils.isEmpty` the ip check uses. The comment that describes the delimiter as using the platform default charset becomes false and is rewritten.

On edge cases: the new checks run after the reconnect-delay adjustment and before `getAppSecretMap`. A configuration that has both a bad charset and no app secrets now reports the charset first. Configurations that worked before still pass, because a valid charset and a non-empty separator are exactly what `initChannel` already needed. Reconnects call `createBootstrap` again and re-resolve the same validated values, so they cannot hit the new exceptions. A charset name like plain "UTF-16" adds a byte-order mark to `getBytes` output. That matches what `StringEncoder` emits per message, so it is consistent, but it is worth knowing.

Tests should check two things. An unknown charset name, a null name and an empty separator should each make `start()` throw `SdkSubscribeException` without connecting. For a UTF-16BE charset, an inbound buffer ending in 00 0A should decode to the exact text without a trailing NUL character.

@@ -131,6 +131,11 @@
             bootstrap.channel(NioSocketChannel.class);
             bootstrap.group(eventLoop);
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+            // The separator and both string codecs use the configured charset, so the bytes that
+            // split frames are the same bytes the encoder writes after each message. checkParam()
+            // has already checked both settings, so these calls do not fail on the event loop.
+            final Charset charset = Charset.forName(subscribeProperties.getClient().getCharsetName());
+            final byte[] separator = subscribeProperties.getClient().getLineSeparator().getBytes(charset);
             // 绑定自定义的初始化器
             bootstrap.handler(new ChannelInitializer<SocketChannel>() {
                 // Inbound data passes the read timeout, then the frame splitter and the string
@@ -140,13 +145,13 @@
                 protected void initChannel(SocketChannel sc) throws Exception {
                     // 定制自己的编解码器 handler
                     sc.pipeline().addLast(new ReadTimeoutHandler(subscribeProperties.getClient().getHeartbeatTime() / 1000 + 10));
-                    // The separator is turned into bytes with the platform default charset by
-                    // getBytes() and is removed from each frame; data longer than maxFrameLength
-                    // without a separator is rejected by the decoder.
+                    // The separator bytes are encoded with the configured charset and removed from
+                    // each frame; data longer than maxFrameLength without a separator is rejected
+                    // by the decoder. Each channel gets its own copy of the separator buffer.
                     sc.pipeline().addLast(new DelimiterBasedFrameDecoder(subscribeProperties.getClient().getMaxFrameLength(),
-                            Unpooled.copiedBuffer(subscribeProperties.getClient().getLineSeparator().getBytes())));
-                    sc.pipeline().addLast(new StringEncoder(Charset.forName(subscribeProperties.getClient().getCharsetName())));
-                    sc.pipeline().addLast(new StringDecoder(Charset.forName(subscribeProperties.getClient().getCharsetName())));
+                            Unpooled.copiedBuffer(separator)));
+                    sc.pipeline().addLast(new StringEncoder(charset));
+                    sc.pipeline().addLast(new StringDecoder(charset));
                     sc.pipeline().addLast(handler);
                 }
             });
@@ -226,6 +231,17 @@
         if (reconnectDelay < 5) {
             reconnectDelay = 5L;
             log.warn("重连时间间隔使用默认值 5 秒");
+        }
+        // 检查字符集：null、非法或不支持的名称都会让 Charset.forName 抛出 IllegalArgumentException
+        String charsetName = subscribeProperties.getClient().getCharsetName();
+        try {
+            Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new SdkSubscribeException("请配置正确的字符集" + charsetName);
+        }
+        // 检查消息分隔符：为空时无法切分消息
+        if (StringUtils.isEmpty(subscribeProperties.getClient().getLineSeparator())) {
+            throw new SdkSubscribeException("没有配置消息分隔符");
         }
         appSecrets = getAppSecretMap(subscribeProperties.getClient().getAppAndSecrets());
     }
